On the income detail list, pull-to-refresh and load-more share a single paging position, so they can disturb each other. If the user refreshes while a further page is still loading, the late page can be taken for the refreshed one, or its failure can stop the refresh spinner. A refresh that fails also loses the list's place.

Refreshing should not affect the list until the new first page arrives. After that, late results for the old list must not touch rows or footer. After a failed refresh, rows stay and loading continues from where they end.

The screen has two ways to start a request, and both go through requestIncomeDetail, which takes no arguments and reads everything from the mPager field. The pull-to-refresh listener calls mPager.refreshPage() and then requests; the load-more listener only requests. Once a request is on its way, nothing records which of the two triggers started it or which list it was meant to extend.

That matters because mPager is consulted again when the answer arrives. onSuccess hands the response to mPager.onLoadSuccess, and onError asks mPager.isRefreshPage() to choose between closing the spinner and failing the footer. Both therefore judge the response by the pager's state on arrival, not by its state when the request was sent. With one request at a time the two agree. With two in flight they need not.

Take a list with two pages on screen, calling the first page 1. The user reaches the end, so page 3 is requested, and then pulls to refresh before it arrives. The listener resets mPager and asks for page 1. If page 3 comes back first, mPager is in its refresh state, so it probably routes those rows to the onRefresh callback: setNewData puts page 3 at the top of the screen and finishRefresh closes the spinner. Page 1 then arrives at a pager that has already moved on, and is probably appended below.

The failure path mixes things up in the same way. If page 3 fails while the refresh is running, mPager.isRefreshPage() probably answers true, since refreshPage has just been called. The code then calls mSrl.finishRefresh() for a refresh that is still waiting, and mAdapter.loadMoreFail() is never called, so the footer that really failed is left in its loading state.

There is a quieter case that needs no overlap at all. refreshPage runs before the refresh request is sent, so a failed refresh has already thrown away the position of rows that are still on screen. Unless onLoadError restores it, which I doubt but would check in Pager2, the next load-more asks for the first page again instead of the one after the last visible row.

All three come from the same cause: one pager object describes both the list on screen and a list that does not exist yet. The direct remedy is to give each its own. A refresh creates a new Pager2, calls refreshPage on it and sends its request with it. mPager continues to describe the rows on screen, and the new pager takes its place in the onRefresh callback, at the moment setNewData replaces those rows. A Pager2 that is constructed, reset and then asked for its next page is precisely what the first load already uses, so I am not relying on any new behaviour from that class.

The object then doubles as the identity of the list. Each request holds on to the pager it was sent with, and a load-more whose pager is no longer mPager belongs to rows that have been replaced. isSuperseded makes that comparison, and both onSuccess and onError return early when it holds. A refresh is never superseded by this rule, because its pager is expected to differ from mPager until its page lands. That is why the check also needs to know the trigger.

I considered making the two triggers exclude each other, by switching off pull-to-refresh during load-more and load-more during a refresh. It would prevent the overlap, but a slow further page would then block the user from refreshing, and the failed refresh would still lose the position. A counter of requests would identify stale answers, yet it would also leave the position problem unsolved and would need extra work to release the footer when a load-more is dropped and the refresh then fails.

With separate pagers the footer needs no such special care. While a refresh is pending, a load-more still belongs to the visible list, so its page or its failure is applied as usual. It is dropped only after a refresh has succeeded, and by then setNewData has run, which in the adapter library also clears the loading flag and resets the footer. There is no path where a dropped page leaves the footer spinning.

Here is the earlier example under the new lines. Page 3 arriving first goes to the old pager, which is still mPager, and is appended to pages 1 and 2; page 1 then replaces everything and its pager becomes mPager. If page 1 arrives first, it replaces the rows, and page 3 finds that its pager is not mPager and is ignored. Either way the user ends with page 1 alone, and the next load-more follows it.

For the failed refresh, say pages 1 and 2 are shown and the request for page 1 fails. The new pager is told about the error and then simply forgotten, the spinner closes, and mPager has not been touched. The next load-more asks for page 3. This is a visible difference from what probably happens today, and it is the wanted one.

In onError I choose the branch by the trigger rather than by isRefreshPage, since the request now knows what it is. super.onError still runs first for every failure, including one that belongs to a replaced list. I don't want to change what the base observer does with errors, which may include tidying up shared loading state, so only the pager and footer handling is skipped for a superseded request.

The first load needs a moment's thought, because mPager then starts as a Pager2 that has never been reset. It is not used for a request before the first refresh succeeds: with no rows the adapter library has no load-more footer to trigger it, and the successful refresh installs a reset pager. If the first load fails, the user pulls again and gets another fresh pager. A Robolectric test already builds this activity and runs it through setup; the activity keeps its construction and its autoRefresh start, so that goes on working.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are a further page arriving before and after the refreshed one, a further page failing during a refresh without closing the spinner, the same failure after the refresh leaving the new footer alone, and a failed refresh followed by a load-more that requests the page after the visible rows. The comments that say the refresh resets the shared pager also have to be rewritten, as they would otherwise describe the very arrangement that causes the trouble.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of BillBean entries fetched from ApiService.IncomeDetail, with
- * pull-to-refresh and load-more at the end of the list. Both triggers call requestIncomeDetail,
- * which asks for mPager.getNextPage(); a refresh first calls mPager.refreshPage, while load-more
- * does not. On success the response goes back to mPager with three callbacks that replace the
- * rows, append and keep loading, or append and stop. On error the pager is told first, then either
- * the refresh spinner or the load-more footer is closed.
+ * pull-to-refresh and load-more at the end of the list. Both triggers end up in
+ * requestIncomeDetail, each with the pager it works on: load-more uses mPager, which belongs to
+ * the rows on screen, while a refresh gets a pager of its own that becomes mPager only when its
+ * page arrives. The two may therefore overlap, and a failed refresh leaves the list's position
+ * alone. On success the response goes back to the request's pager with three callbacks that
+ * replace the rows, append and keep loading, or append and stop. On error that pager is told
+ * first, then either the refresh spinner or the load-more footer is closed. A load-more result
+ * whose rows have been replaced in the meantime is ignored.
  */
 package com.norvizo.zdm.ui.incomedetail2;
 
@@ -43,6 +46,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Paging position of the rows on screen. Replaced as a whole when a refresh succeeds, so it
+     * also tells which list a pending load-more request belongs to.
+     */
     private Pager2 mPager = new Pager2();
     private IncomeAdapter mAdapter;
 
@@ -81,13 +88,12 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPager.refreshPage();
-                requestIncomeDetail();
+                refreshIncomeDetail();
             }
         });
 
-        // The first load goes through the same onRefresh listener, so the pager is reset before
-        // the initial request.
+        // The first load goes through the same onRefresh listener, so mPager is replaced by a
+        // properly reset pager before any load-more can use it.
         mSrl.autoRefresh();
     }
 
@@ -102,18 +108,52 @@
                 mRecyclerView, false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
-        // Load-more skips refreshPage, so it asks for whatever page mPager reports next.
-        mAdapter.setOnLoadMoreListener(() -> requestIncomeDetail(), mRecyclerView);
+        // Load-more continues from the rows on screen, even while a refresh is pending.
+        mAdapter.setOnLoadMoreListener(() -> loadMoreIncomeDetail(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void requestIncomeDetail() {
+    /**
+     * Requests the first page with a new pager. mPager keeps describing the rows on screen until
+     * the page has arrived, so a failed refresh does not lose their position.
+     */
+    private void refreshIncomeDetail() {
+        Pager2 pager = new Pager2();
+        pager.refreshPage();
+        requestIncomeDetail(pager, true);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
+     */
+    private void loadMoreIncomeDetail() {
+        requestIncomeDetail(mPager, false);
+    }
+
+    /**
+     * Tells whether a request was made for rows that a refresh has replaced since. A refresh is
+     * never superseded: its pager differs from mPager until its own page arrives.
+     */
+    private boolean isSuperseded(Pager2 pager, boolean isRefresh) {
+        return !isRefresh && pager != mPager;
+    }
+
+    /**
+     * @param pager     the pager that supplies the page number and receives the result
+     * @param isRefresh true for a refresh, false for load-more
+     */
+    private void requestIncomeDetail(Pager2 pager, boolean isRefresh) {
         addDisposable(RetrofitManager.getInstance().createService(ApiService.IncomeDetail.class)
-                        .requestBillList(mPager.getNextPage()),
+                        .requestBillList(pager.getNextPage()),
                 new BaseObserver<BaseResponse<CommonListBean<BillBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<CommonListBean<BillBean>> response) {
-                        mPager.onLoadSuccess(new Pager2.PageData<List<BillBean>>() {
+                        // A late page of the old list must not be added to the refreshed rows.
+                        // The footer needs no closing here, setNewData has already reset it.
+                        if (isSuperseded(pager, isRefresh)) {
+                            return;
+                        }
+                        pager.onLoadSuccess(new Pager2.PageData<List<BillBean>>() {
                             @Override
                             public List<BillBean> getData() {
                                 return response.getData().getData();
@@ -130,7 +170,9 @@
                             @Override
                             public void onRefresh(List<BillBean> data) {
                                 // A refresh replaces all rows rather than appending, then closes
-                                // the spinner.
+                                // the spinner. Its pager takes over together with its rows, which
+                                // supersedes any load-more still pending for the old ones.
+                                mPager = pager;
                                 mAdapter.setNewData(data);
                                 mSrl.finishRefresh();
                             }
@@ -155,12 +197,17 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
-                        // The pager records the failure before isRefreshPage is read, so the
-                        // branch below sees the pager's state after the failure.
-                        mPager.onLoadError();
-                        // A failed refresh stops the spinner; a failed load-more lets the footer
-                        // offer a retry of the same page.
-                        if (mPager.isRefreshPage()) {
+                        // The footer now belongs to the refreshed rows, so a late failure of the
+                        // old list must not mark it as failed.
+                        if (isSuperseded(pager, isRefresh)) {
+                            return;
+                        }
+                        pager.onLoadError();
+                        // A failed refresh stops the spinner and drops its pager, so mPager still
+                        // fits the rows on screen; a failed load-more lets the footer offer a
+                        // retry of the same page. The trigger decides, not the pager's state, as
+                        // both kinds of request may be pending at once.
+                        if (isRefresh) {
                             mSrl.finishRefresh();
                         } else {
                             mAdapter.loadMoreFail();
